On the live agreement screen, tapping to open live always marks the agreement as read for the current user and moves on to the bank check, even when the agreement page is still loading or has failed to load. A user without a connection is therefore recorded as having read a text that never appeared, and the screen offers no way to try the page again. The tap should count only once the page has loaded. During loading it should say so, and after a failure it should load the agreement again. The user should also be told when loading fails.

The click listener on open_live does two things without any condition: it calls setReadLiveBroadcastAgreement with the stored user id, or an empty string when there is none, and then calls presenter.loadBanks(). Nothing in it looks at the WebView. The record therefore means that somebody tapped, not that the agreement was ever on the screen, and a record of reading an agreement ought to mean the latter.

The cause is that the WebViewClient only drives the progress dialog and pads the bottom of the page. onPageStarted calls showLoading, onPageFinished calls hideLoading, and neither remembers anything for later. The client also overrides no error callback, so a failed load looks the same to this screen as a good one: WebView reports onPageFinished after an error too, the dialog goes away, and the user faces an error page with a button that still works.

I want the screen to remember how the latest load stands, and three situations matter to the tap: the page is loading, it has loaded, or it has failed. A single boolean cannot separate the first from the last, and those two need different answers, because waiting helps in one and only a new load helps in the other. Two booleans would allow a combination that makes no sense. A small private enum, AgreementState, with one field that starts as LOADING, fits best, and the when in the listener then covers every case.

Disabling open_live until the page is ready is the obvious alternative. I decide against it because a dead button explains nothing, and after a failure the user would still need some other control to start the load again, which means touching the layout. Keeping the button active and letting its effect depend on the state needs no new view. The screen already has showMessage for short notices, so the explanation can go through that.

The transitions follow from the order of the callbacks. onPageStarted sets LOADING, which clears the outcome of any earlier load. An error sets FAILED. onPageFinished moves to LOADED only if the state is still LOADING, and this condition is the important part: since a failed load also finishes, an unconditional assignment there would overwrite the failure a moment after it is recorded. The hideLoading call stays unconditional, so the dialog closes in both cases.

For network errors I override the older onReceivedError, the one that takes an error code, a description and a failing URL. It is deprecated, but it is the right hook here. Before API 23 it is the only one and reports main-page errors. From API 23 on, the default implementation of the newer callback forwards to it only when the request is for the main frame. One override thus covers all versions, and a missing image does not count as a missing agreement. The deprecation warning is suppressed at that method alone.

An HTTP error status is a separate case, because the server does answer and WebView shows whatever body it sends. onReceivedHttpError reports this from API 23 on, but for every resource on the page, so I check isForMainFrame there myself. On older versions the callback never arrives, and a server error page would still count as loaded. I accept that limit, since the alternative is a separate request just to learn the status, which is a lot of machinery for this screen.

Both error callbacks end in one helper, onAgreementFailed. It returns early when the state is already FAILED, so the user gets one message per failed load even if two callbacks fire for it. The retry goes through loadAgreement, which sets LOADING before it calls loadUrl, and the first load uses the same function. Setting the state there, and not only in onPageStarted, matters for a quick double tap: the second tap finds LOADING and shows the waiting message instead of starting the page load once more.

Take a device without a connection. Under the present lines the error page appears, onPageFinished hides the dialog, and a tap stores the agreement as read and asks for the banks. Under the new lines the error sets FAILED and shows "The agreement could not be loaded. Tap the button to try again.", onPageFinished leaves the state alone, and a tap only starts the load again. If the connection is back by then, the state goes from LOADING to LOADED, and the next tap stores the record and calls loadBanks.

With a page that loads normally, a tap after onPageFinished does exactly what it does today, with the same user id fallback and in the same order. A tap before that point differs: today it records and proceeds, while now it shows "The agreement is still loading. Please wait." and does nothing else. A very slow page can therefore hold the user up, but that is precisely the case in which the text may not be there yet. SetActivity and MeFragment both start this screen without extras, so neither needs to change.

Links inside the agreement, if there are any, load in the same WebView and pass through the same callbacks. Should such a page fail, the next tap brings the agreement back, which seems the sensible result because an error page is what the user is looking at. One narrow race remains: a tap between the error and its onPageFinished sets LOADING, and the late finish then marks the page as loaded. The onPageStarted of the retry puts the state back to LOADING, so this corrects itself.

A test should drive the client callbacks directly and then click open_live. Started and finished must lead to one stored record and one loadBanks call. Started, error and finished must lead to neither, and the click must request the agreement URL again. Started alone must give only the waiting message. For onReceivedHttpError, a 404 on an image must leave the page counted as loaded, while a 503 on the main frame must not. Two error callbacks in a row should produce a single failure message.

@@ -1,16 +1,21 @@
 /*
  * Shows the live-broadcast agreement page in a WebView, with page loads driving the progress
- * dialog through the WebViewClient callbacks. Tapping to open live records that the current user
- * read the agreement and asks the presenter for the user's banks. The presenter returns them
+ * dialog through the WebViewClient callbacks. The same callbacks track whether the page loaded.
+ * Once it has, tapping to open live records that the current user read the agreement and asks the
+ * presenter for the user's banks. During a load the tap only shows a message, and after a failed
+ * load it loads the page again. The presenter returns the banks
  * through showBankList, which either opens bank binding or starts the live screen and closes this
  * one.
  */
 package com.jalverex.chat.mvp.ui.activity
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.webkit.CookieSyncManager
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -30,8 +35,18 @@
 import kotlinx.android.synthetic.main.activity_live_agreement.*
 
 class LiveAgreementActivity : BaseActivity<LiveAgreementPresenter>(), BankView2 {
+    private companion object {
+        const val MESSAGE_LOADING = "The agreement is still loading. Please wait."
+        const val MESSAGE_FAILED = "The agreement could not be loaded. Tap the button to try again."
+    }
+
+    // How the latest page load stands; it decides what a tap to open live does.
+    private enum class AgreementState { LOADING, LOADED, FAILED }
+
+    private var agreementState = AgreementState.LOADING
+
     // Applies the WebView settings, loads the agreement URL and attaches the client that toggles
-    // the progress dialog.
+    // the progress dialog and tracks the load state.
     override fun initData(savedInstanceState: Bundle?) {
         val webSettings: WebSettings = wvLiveAgreement.settings
         webSettings.javaScriptEnabled = true
@@ -57,7 +72,7 @@
         wvLiveAgreement.getSettings().setGeolocationEnabled(true);
         CookieSyncManager.createInstance(applicationContext)
         wvLiveAgreement.getSettings().setGeolocationEnabled(true)
-        wvLiveAgreement.loadUrl(AgreementUrls.getLiveSettledUrl(this))
+        loadAgreement()
         wvLiveAgreement.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
@@ -67,20 +82,64 @@
                 wvLiveAgreement.loadUrl("javascript:document.body.style.paddingBottom=\""+com.jess.arms.utils.ArmsUtils.dip2px(this@LiveAgreementActivity, 100f)+"px\"; void 0")
 
                 hideLoading()
+                // A failed load finishes too, so FAILED must not be overwritten here.
+                if (agreementState == AgreementState.LOADING) {
+                    agreementState = AgreementState.LOADED
+                }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 // Every page start shows the progress dialog, and onPageFinished hides it again.
+                // It also clears the outcome of the previous load.
+                agreementState = AgreementState.LOADING
                 showLoading()
+            }
+
+            // Reports main page errors only: from API 23 on, the newer callback forwards just the
+            // errors of the main frame to this one.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                onAgreementFailed()
+            }
+
+            // Called from API 23 on, for every resource of the page, so images and the like are
+            // left out.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    onAgreementFailed()
+                }
             }
         }
         open_live.setOnClickListener {
-            // Marks the agreement as read for the stored user id, or for an empty string when none
-            // is stored, before the banks are requested.
-            AppSetPrefs(this).setReadLiveBroadcastAgreement(UserPrefs(this).userId?:"")
-            presenter.loadBanks()
+            when (agreementState) {
+                AgreementState.LOADED -> {
+                    // Marks the agreement as read for the stored user id, or for an empty string
+                    // when none is stored, before the banks are requested.
+                    AppSetPrefs(this).setReadLiveBroadcastAgreement(UserPrefs(this).userId?:"")
+                    presenter.loadBanks()
+                }
+                AgreementState.LOADING -> showMessage(MESSAGE_LOADING)
+                AgreementState.FAILED -> loadAgreement()
+            }
         }
+    }
+
+    // Starts the first load and every retry. The state changes here already, so that a second tap
+    // before onPageStarted does not start another load.
+    private fun loadAgreement() {
+        agreementState = AgreementState.LOADING
+        wvLiveAgreement.loadUrl(AgreementUrls.getLiveSettledUrl(this))
+    }
+
+    // Shows the failure message once per load, even when several error callbacks arrive.
+    private fun onAgreementFailed() {
+        if (agreementState == AgreementState.FAILED) return
+        agreementState = AgreementState.FAILED
+        showMessage(MESSAGE_FAILED)
     }
 
     override fun showBankList(data: List<Bank>) {
